The boot preload of the story inbox ignores account changes. If someone signs out or switches account while the request is in flight, the response fetched for the first account is still saved and reported as a successful preload, so the next account may be offered somebody else's stories. A preloaded response should be kept only while the account it was requested for is still signed in; otherwise it should be dropped and reported as a failed preload. Starting a preload for another account should stop the earlier account's request. Cancelling must stay permanent, even when both happen together.

The starting point is what happens when a boot preload finishes. The success callback stamps preloadEnd, passes the response to StoryInboxPreloadManager.saveResponse and calls reportPerf(true, ""). Nothing between those steps asks whose feed this is. The request is made for whoever is signed in when preloadOnBoot runs, but the callback runs later, and the account can change in between.

The class already hints at the missing piece. preloadOnBoot reads the current uid and writes it into lastCacheUid, but neither the callback nor the bag handling compares anything with that field. So the uid is known at the right moment and then ignored at the moment that matters. I want to give the field a real job and also give each callback the uid of its own request.

Take account "1" as an example. preloadOnBoot stores "1" in lastCacheUid and sends the request. The user switches to account "2" before the answer arrives. Under the present lines the response for "1" goes to saveResponse and is reported as a success. Under the new lines handlePreloadResponse receives uid "1", isPreloadAccountCurrent compares it with the current "2" and returns false, so nothing is saved and reportPerf(false, "account changed") is called.

A second example has two preloads. preloadOnBoot runs for "1", the account changes, and preloadOnBoot runs again for "2". Today both subscriptions sit in the same DisposableBag, so both responses are saved in whatever order they arrive, and a slow answer for "1" can follow the one for "2". With the change, the second call finds lastCacheUid "1" different from "2", disposes the old bag and puts its own subscription into a new one.

The check in the callback must use the uid captured when the request was made, not lastCacheUid. After a second preload has started, lastCacheUid already names the second account. A late callback for the first account that compared lastCacheUid with the current user would then find a match and save the wrong feed. Passing the local uid into the callback avoids this, and lastCacheUid is left to decide only whether the bag can be reused.

Disposing the old request is not strictly needed for correct data, because the check in the callback would already reject its response. I still want it because StoryInboxPreloadPerf holds one preloadStart and one preloadEnd. If the request for "1" finished while the one for "2" was running, it would stamp an end time against the start time of "2". Stopping the earlier request keeps those two stamps about one preload, apart from a callback that is already running when the dispose happens. A request stopped in this way reports nothing, just as one stopped by cancelPreloadTask has its subscription disposed.

Replacing the bag brings a new hazard. Cancellation is permanent because cancelPreloadTask sets disposables to null and preloadOnBoot returns when it sees null. If preloadOnBoot read a non-null bag, cancelPreloadTask then nulled the field, and preloadOnBoot finally stored a fresh bag, the cancellation would be undone. The null check and the replacement therefore have to be one step with respect to cancelPreloadTask, so both sides take preloadLock.

With the lock in place there are only two orders. If cancelPreloadTask goes first, preloadBagFor sees null and returns null, and preloadOnBoot stops before it logs or stamps anything. If preloadBagFor goes first, cancelPreloadTask disposes the new bag and nulls the field. In that second case preloadOnBoot may still add its subscription to a bag that is already disposed. That can happen in the present code too, and DisposableBag probably disposes such a late addition at once, which should be checked.

lastCacheUid is now read and written only inside preloadBagFor, under the same lock, so @Volatile no longer adds anything and can go. I keep the preload lock as a private object instead of locking on the service itself, because the service is a public singleton and other code could lock on it.

A missing uid needs a decision. The login check can pass while curUser is still null, in which case the request goes out with uid null. Treating null as a mismatch as soon as the user data turns up would throw away a preload that is probably good, since the user was signed in all along. So isPreloadAccountCurrent accepts a null request uid as long as somebody is signed in, which matches what happens today. The opposite case, a known uid and a null current user, counts as a change, because the account can no longer be confirmed.

Signing out is covered by checking isLogin first. If "1" signs out and nobody signs in, the response is dropped even if curUser still holds the old data for a moment. If "1" signs out and the same account signs in again before the answer arrives, the uids match and the response is saved, which is right because the stories belong to that account.

fetchStoryItems has a small version of the same problem. It reads curUser twice, once for friendCount and once for followingCount, so a switch between the two reads would send counts from two different accounts. Reading the user once through currentUser() fixes that, and a missing service or user still gives 0 for both. The uid is captured before the request is built, so if the account changes between those two steps, the response is compared with the older uid and dropped.

I considered starting a new preload for the new account as soon as a response is dropped. I leave that out, because this is a preload for boot time and the caller decides when it runs; an extra request from inside a callback would be a surprise. I also do not touch data that was saved before the account changed. Whether StoryInboxPreloadManager clears that on a switch is a separate question that still has to be checked.

Tests should pin down five cases. A response that arrives with the account unchanged is saved and reported as a success. A response that arrives after a switch or a sign-out is not saved and is reported as a failure with "account changed". A preload for "2" disposes the pending one for "1", while a second preload for "1" leaves the first one running. A preload requested with a null uid is still saved while somebody is signed in. Finally, after cancelPreloadTask, a preload for a different account must not send a request, because that is where a replaced bag could bring the feature back to life.

@@ -3,10 +3,11 @@
  * and experiment flags, supplies the cell classes the list renders, fetches story feed pages and
  * runs a boot-time preload. fetchStoryItems derives extra request parameters from the current
  * account and the load-more config. preloadOnBoot reuses it, stamps StoryInboxPreloadPerf times
- * around the request and saves the response through StoryInboxPreloadManager. Boot preload
- * subscriptions live in a DisposableBag that cancelPreloadTask disposes and nulls; after that,
- * preloadOnBoot returns early. The on-this-day methods turn responses into items and send viewed
- * marks on a new coroutine scope.
+ * around the request and saves the response through StoryInboxPreloadManager, but only while the
+ * account it was requested for is still signed in. Boot preload subscriptions live in a
+ * DisposableBag that belongs to one account: a preload for another account disposes and replaces
+ * it. cancelPreloadTask disposes and nulls the bag; after that, preloadOnBoot returns early. The
+ * on-this-day methods turn responses into items and send viewed marks on a new coroutine scope.
  */
 package app.ui
 
@@ -31,12 +32,22 @@
 
     /**
      * Nullable so that cancellation is permanent: once cancelPreloadTask sets it to null, later
-     * boot preloads are skipped.
+     * boot preloads are skipped. Otherwise the bag holds only requests made for lastCacheUid.
+     * Guarded by preloadLock.
      */
     private var disposables: DisposableBag? = DisposableBag()
 
-    @Volatile
+    /**
+     * Uid the latest boot preload was requested for. It is null before the first preload and when
+     * the user data was missing at that time. Guarded by preloadLock.
+     */
     private var lastCacheUid: String? = null
+
+    /**
+     * Makes checking and replacing the bag one step, so that a preload for another account cannot
+     * undo a cancelPreloadTask call that runs at the same time.
+     */
+    private val preloadLock = Any()
 
     override fun canShowStoryCell(): Boolean {
         if (!FeatureGate.canShowStoryCell()) return false
@@ -81,9 +92,11 @@
         val showRestrictedAccounts = ComplianceServiceProvider.getComplianceBusinessService().restrictionFlag.value == true
         val myUnreadSchool =
             sceneType === SceneType.INBOX_TAB && ClientSettings.isFriendFeedEnabled()
-        // A null account service or a missing current user gives a count of 0.
-        val friendCount = (ServiceLocator.getAccountService() as AccountUserServiceImpl?)?.curUser?.friendCount ?: 0
-        val followingCount = (ServiceLocator.getAccountService() as AccountUserServiceImpl?)?.curUser?.followingCount ?: 0
+        // The user is read once, so both counts describe the same account. A null account service
+        // or a missing current user gives a count of 0.
+        val user = currentUser()
+        val friendCount = user?.friendCount ?: 0
+        val followingCount = user?.followingCount ?: 0
         // cacheNum is set only for the inbox tab with load-more enabled and a positive
         // maxStoryTotalCount. For example, 0 becomes null and 50 becomes 50L.
         val cacheNum = if (sceneType === SceneType.INBOX_TAB && SkylightLoadMoreConfigHolder.isLoadMoreEnabled()) SkylightLoadMoreConfigHolder.getConfig().maxStoryTotalCount.takeIf { it > 0 }?.toLong() else null
@@ -119,10 +132,11 @@
         // background.
         if (!(ServiceLocator.getAccountService() as AccountUserServiceImpl).isLogin) return
         if (ClientSettings.isInboxPreloadDisabledWhenForeground() && ActivityStack.isInBackground()) return
+        // The uid is captured before the request is built, so the response can be checked against
+        // the account that asked for it.
+        val uid = currentUser()?.uid
         // A null bag means cancelPreloadTask has already run.
-        val bag = disposables ?: return
-        val uid = (ServiceLocator.getAccountService() as AccountUserServiceImpl).curUser?.uid
-        lastCacheUid = uid
+        val bag = preloadBagFor(uid) ?: return
         Logger.info(TAG, "story preloadOnBoot")
         StoryInboxPreloadPerf.preloadStart = System.currentTimeMillis()
         // Page size is preloadPageCount when load-more is enabled, otherwise the cache limit. The
@@ -140,9 +154,9 @@
                 .subscribe(
                     { res ->
                         StoryInboxPreloadPerf.preloadEnd = System.currentTimeMillis()
-                        // The preload end is stamped before saving, and perf is reported after.
-                        StoryInboxPreloadManager.saveResponse(res)
-                        StoryInboxPreloadPerf.reportPerf(true, "")
+                        // The preload end is stamped before the account check and the save, and
+                        // perf is reported after.
+                        handlePreloadResponse(uid, res)
                     },
                     { throwable ->
                         Logger.error(TAG, "preloadStory onError: ${throwable.message}", throwable)
@@ -168,8 +182,49 @@
     override fun cancelPreloadTask() {
         // Disposing cancels any in-flight boot preload, and nulling the field stops later
         // preloadOnBoot calls from using the disposed bag.
-        disposables?.dispose()
-        disposables = null
+        synchronized(preloadLock) {
+            disposables?.dispose()
+            disposables = null
+        }
+    }
+
+    private fun currentUser() = (ServiceLocator.getAccountService() as AccountUserServiceImpl?)?.curUser
+
+    /**
+     * Returns the bag for a boot preload of the given account, or null once cancelPreloadTask has
+     * run. When the previous preload was for another account, its requests are disposed and a new
+     * bag takes their place.
+     */
+    private fun preloadBagFor(uid: String?): DisposableBag? = synchronized(preloadLock) {
+        val current = disposables
+        if (current == null || lastCacheUid == uid) {
+            current
+        } else {
+            current.dispose()
+            lastCacheUid = uid
+            DisposableBag().also { disposables = it }
+        }
+    }
+
+    /**
+     * Saves a boot preload response if the account it was requested for is still signed in.
+     * Otherwise the response is dropped and the preload is reported as failed.
+     */
+    private fun handlePreloadResponse(uid: String?, response: StoryGetFeedByPageResponse) {
+        if (isPreloadAccountCurrent(uid)) {
+            StoryInboxPreloadManager.saveResponse(response)
+            StoryInboxPreloadPerf.reportPerf(true, "")
+        } else {
+            Logger.info(TAG, "story preload dropped: account changed")
+            StoryInboxPreloadPerf.reportPerf(false, "account changed")
+        }
+    }
+
+    private fun isPreloadAccountCurrent(uid: String?): Boolean {
+        if (!(ServiceLocator.getAccountService() as AccountUserServiceImpl).isLogin) return false
+        // A null uid means the user data was missing when the request was made. That alone is no
+        // sign of an account change, so the response is kept.
+        return uid == null || currentUser()?.uid == uid
     }
 
     override fun registerStoryAlveVexHandler() {
